A printer that refuses a connection or is slow to accept it for a moment, for instance while it is restarting or serving another till, fails the whole operation at once. The user then has to start it again by hand, although nothing has reached the printer yet.

Let each kind of printer task choose how many times to try connecting and how long to wait between tries. Tasks that choose nothing must behave as they do today. Only the connecting step may be repeated, never anything already sent, and a cancelled task must not keep trying.

Today doInBackground creates one Socket and calls connect on it once, with the address, port and connect timeout that the subclass supplies. If that call throws, the run is over. The header comment says that any exception is caught and stored in the returned BNPOperationResult, so the caller gets a failure after a single try, however brief the cause was.

For a printer on a local network that is harsh. A device that handles one connection at a time may refuse a second one for a moment, and a device that is starting up may not answer within the timeout. Both conditions can clear by themselves, and both show up before a single byte has been written. A subclass has no clean way to react, because the connect call sits inside the base class between the hooks.

The connect step is the right thing to repeat because it comes first. The output and input streams are only taken from the socket afterwards, so a failed handshake cannot have delivered any part of a ticket. Repeating the whole exchange would be a different matter. Once doCommunication has started, a lost reply does not tell me whether the printer has already printed, and a second run could produce a second receipt. I therefore keep the repetition strictly around connecting.

The smallest alternative is a loop placed directly in doInBackground. I prefer two private methods: one makes a single attempt, the other decides whether to go again. The main method then still reads as a straight sequence of connect, set the read timeout, take the streams. Leaving the retry to callers is the other option, but a caller only sees a stored exception. A SocketTimeoutException there could come from the connect or from a later read, and only the first is safe to repeat.

A failed Socket cannot simply be connected again, so every attempt needs a fresh one. That moves the responsibility for closing. Until now the local variable in doInBackground held the socket even when connect failed, and the header promises that it is closed in every case. With the new arrangement that variable is still null when no attempt succeeds, so the single-attempt method has to close its own socket on any failure. I do that in a finally guarded by a flag, which also covers unchecked exceptions such as the IllegalArgumentException for a bad port or a negative timeout. A problem while closing is only logged, so it cannot hide the real cause.

Not every failure deserves another try. I limit it to ConnectException and SocketTimeoutException, which stand for a refused connection and an unanswered handshake. An UnknownHostException most likely means a mistyped address, and waiting on it only delays the message. How the platform reports an unreachable but valid address may differ between versions, so that is worth checking on a device. If it arrives as some other type, the failure stays final, as it is now.

The settings become two more hooks beside getConnectTimeout and getSoTimeout, since that is how this class already takes its configuration. They must not be abstract. PaymentServiceClient and ServiceClient both extend this class and implement the existing hooks, and new abstract methods would stop them from compiling. With ordinary protected methods and defaults they need no change. The default number of attempts is 1, so the first failure is thrown on immediately and the pause is never reached.

Take a subclass that allows 3 attempts with a pause of 500 ms, and a printer that refuses the first connection and accepts the second. Under the present lines the first connect throws ConnectException and the operation ends with it. Under the new lines the first failure is logged, the thread waits 500 ms, the second connect succeeds, and the code goes on to setSoTimeout and the streams exactly as after a first success.

Now take the same settings with a connect timeout of 2000 ms and a printer that never answers. Today the failure comes after about 2000 ms. With the retries it comes after three timeouts and two pauses, about 7000 ms in all, and the exception is the SocketTimeoutException of the last attempt. That longer wait is the price of the option. It probably also holds up other background tasks if they share a serial executor, so the comment on the hook states the cost for whoever overrides it.

Cancellation needs some thought because the pause adds a new place to be stuck. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, either during the pause or at its start when the interrupt came during the connect. It then ends the run like any other exception. If the task is cancelled without interruption, sleep runs to its end, so I check isCancelled straight after it and rethrow the connect failure. Either way no further attempt starts. A cancel that arrives while a connect is in progress still has to wait for that connect, which is no different from today.

Odd values from a subclass should not create odd behaviour. An attempt count of 0 or below is raised to 1, because a task that never connects at all makes no sense and the method would have nothing to return. A negative pause is raised to 0, since Thread.sleep rejects negative numbers and that exception would replace the useful connect failure. A pause of 0 is legitimate and simply means trying again right away.

The address, port and connect timeout are read inside each attempt, and the InetSocketAddress is built anew as well. A name that starts to resolve differently is therefore picked up on the next try. The attempt limit is read once, before the first attempt, so it cannot move while the loop runs. The existing connecting message stays where it is and appears once. Each failure that leads to another try gets its own line with the attempt number, which makes a slow start explainable afterwards.

Two comments have to follow the code. The one above the connect call says that the timeout bounds the handshake, and it should now say that this holds for each attempt. The header should mention that connecting can be repeated and why this is safe, because the first question a reader will ask of a retry near a fiscal printer is whether it can print twice.

A test should first pin the default: with a refusing port and no override, exactly one attempt is made and ConnectException comes back. A second test can let getPort return a closed port at first and a listening one later, bearing in mind that the connecting message also reads it once. It then expects success with 2 attempts and failure with 1. Further cases are an unknown host with 3 attempts, which must try only once, a limit of 0, which must still try once, and a cancel during the pause, after which no new attempt may start.

@@ -4,6 +4,10 @@
  * and fiscal-closure status, then hands the open streams to doCommunication. Any exception along
  * the way is caught and stored in the returned BNPOperationResult instead of being thrown, and the
  * streams and socket are closed in every case.
+ *
+ * A connect that is refused or times out is tried again if the subclass allows more than one
+ * attempt. Nothing has been sent at that point, so a new attempt cannot repeat any part of the
+ * exchange.
  */
 package com.zallador.a3pos.communication.epson;
 
@@ -22,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @Deprecated
 public abstract class BaseServiceClient<T> extends AsyncTask<Void, Void, BNPOperationResult<T>> {
@@ -42,6 +48,13 @@
     private final static int INVALID_FM_STATUS = 3;
     private final static int OK_STATUS = 6;
     private final static int REQUIRED_CLOSURE = 0x15;
+
+    /**
+     * Defaults of the connect retry hooks. With a single attempt the first failed connect is final
+     * and the delay, in milliseconds, is never used.
+     */
+    private final static int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private final static int DEFAULT_CONNECT_RETRY_DELAY = 500;
 
     /**
      * Charsets used for the communication with the printer.
@@ -65,10 +78,10 @@
         Socket socket = null;
         try {
             Logger.e(TAG, "Connecting to " + getAddress() + " on port " + getPort());
-            socket = new Socket();
-            // The connect timeout bounds only the TCP handshake. setSoTimeout then bounds each
-            // blocking read, including the reads made in doCommunication.
-            socket.connect(new InetSocketAddress(getAddress(), getPort()), getConnectTimeout());
+            // Connecting is the only step that may be repeated. The connect timeout bounds only the
+            // TCP handshake of each attempt. setSoTimeout then bounds each blocking read, including
+            // the reads made in doCommunication.
+            socket = openSocket();
             socket.setSoTimeout(getSoTimeout());
             Logger.e(TAG, "Just connected to " + socket.getRemoteSocketAddress());
             outputStream = socket.getOutputStream();
@@ -115,6 +128,60 @@
 
     protected abstract void doCommunication(DataOutputStream out, InputStream inputStream,
                                             BNPOperationResult<T> operationResult) throws Exception;
+
+    /**
+     * Returns a connected socket, which the caller has to close. Makes as many attempts as the
+     * subclass allows and throws the failure of the last one. A cancelled task starts no further
+     * attempt.
+     */
+    private Socket openSocket() throws IOException, InterruptedException {
+        final int attempts = Math.max(1, getConnectAttempts());
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce();
+            } catch (IOException e) {
+                if (attempt >= attempts || !isWorthRetrying(e))
+                    throw e;
+
+                Logger.e(TAG, "Connect attempt " + attempt + " of " + attempts + " failed: " + e);
+                // cancel(true) interrupts the sleep, cancel(false) is noticed right after it.
+                Thread.sleep(Math.max(0, getConnectRetryDelay()));
+                if (isCancelled())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes a single connect attempt on a new socket, because a socket cannot be used again after a
+     * failed connect. The socket of a failed attempt is closed here.
+     */
+    private Socket connectOnce() throws IOException {
+        final Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(getAddress(), getPort()), getConnectTimeout());
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused or unanswered connect may succeed a moment later. Other failures, such as an
+     * unknown host, are treated as final.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 
     /**
      * Sends a three-byte query and reads one status byte. Anything but 6, including -1 at end of
@@ -183,4 +250,20 @@
     protected abstract int getConnectTimeout();
 
     protected abstract int getSoTimeout();
+
+    /**
+     * How many times connecting is tried in total. Values below 1 count as 1. Each attempt can take
+     * the full connect timeout, so a higher number also delays the report of a printer that is
+     * really off.
+     */
+    protected int getConnectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait between two connect attempts. Negative values count as 0.
+     */
+    protected int getConnectRetryDelay() {
+        return DEFAULT_CONNECT_RETRY_DELAY;
+    }
 }
